A profile that was never entered looks exactly like one saved with every answer at its default, because missing entries are read as false, null or a fixed default. The app therefore cannot decide whether to ask for the profile. There is also no way back to the empty state: saving a blank profile still leaves health answers on disk. The profile repository should report, as a stream, whether a profile is stored, and should be able to forget the stored profile completely. Other preferences in the same store must survive, and profiles already saved must count as stored.

The repository has two operations today, and both treat absence as something to smooth over. observe fills in false for a missing boolean and a fixed default for a missing enum entry, and leaves nullable numbers null. That is convenient for code that only calculates with the profile, but it discards one fact: whether anything was stored at all. Once the snapshot has become a UserProfile, nothing in it tells a fresh install from a user who went through the form and kept the defaults.

The write side has the matching gap. save removes the height entry when heightCm is null, yet it assigns IS_SMOKER, HAS_DIABETES and ACTIVITY_LEVEL unconditionally. So the closest thing to a reset is to save a blank profile, and that leaves explicit answers behind. These are health details, so a user who wants them gone should get them gone, not replaced by neutral-looking values.

Take an empty store first. observe yields isSmoker false, heightCm null and the default activity level. If the user then saves precisely those values, observe yields the same values again. With observeIsStored the first state gives false and the second gives true, because profile_is_smoker now exists even though its value is false. Next take a stored height of 172 and isSmoker true. Saving a blank profile today drops profile_height_cm but leaves profile_is_smoker on disk as false. After clear, neither entry exists, and observeIsStored goes back to false.

I considered writing a separate marker entry from save and reading that. It would be wrong for existing users: their profiles lack the marker and would be reported as not stored until the next save. The presence of the profile entries already carries the answer, so testing whether any of them exists needs no migration and adds nothing to the stored format. I check all of them instead of picking one that save always writes, so the two new operations agree on what a stored profile is: clear removes exactly the set that observeIsStored looks for.

For the reset, emptying the whole Preferences object would be shorter, but the DataStore is injected and the key strings all carry a profile_ prefix, which suggests it is probably shared with other settings. Removing only the profile keys is safe either way. Doing it inside a single edit also means a collector never sees a half-cleared profile. Removing a key that is absent does no harm, so calling clear on an empty store is fine.

Both operations need the full set of keys, so I gather it once as Keys.ALL, next to the individual keys. It has to come after them, since properties of an object are initialised in order and a list built earlier would capture nulls. The weak spot is that a future key could be left out of the list, and clear would then silently leave that value behind; a comment beside the list says so. The header comment claims that both methods share the keys, which stops being true with four methods, so it is rewritten as well.

The data flow emits whenever the store changes, including for writes that have nothing to do with the profile. A yes or no answer would then repeat itself, so observeIsStored applies distinctUntilChanged. The constructor stays as it is, so the generated factory, which passes only dataStore, keeps working, and so does the module that binds this class. The new functions are not overrides: code that holds the interface type reaches them only once the interface declares them, while code that injects the class can use them directly.

A test should pin down that an empty store reports false, that a profile holding only default values reports true, and that clear returns it to false with observe back on its defaults. It should also place an unrelated key in the same store and check that this key survives clear, and that changing it does not make observeIsStored emit again. Last, a store holding a single profile entry should count as stored, which guards the choice to look at every key.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user profile in a Preferences DataStore and exposes it as a stream. observe turns each
  * DataStore snapshot into a UserProfile, using false for missing booleans and fixed defaults for
- * missing enum entries, while nullable numbers stay null. save writes every field in one edit, and
- * both methods share only the keys in Keys.
+ * missing enum entries, while nullable numbers stay null. save writes every field in one edit.
+ * observeIsStored tells whether any profile entry exists, which observe hides behind its defaults,
+ * and clear removes all profile entries. All methods touch only the keys in Keys, so other
+ * preferences in the same DataStore are left alone.
  */
 package com.calsarix.bpdigitized.data.repository
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -65,6 +68,26 @@
     }
 
     /**
+     * Emits true while a profile is stored and false while none is. A profile saved with only
+     * default values counts as stored, because save always writes the enum and boolean entries.
+     */
+    fun observeIsStored(): Flow<Boolean> = dataStore.data
+        .map { prefs -> Keys.ALL.any { key -> prefs.contains(key) } }
+        // The store also emits for changes to other preferences; repeat only real changes.
+        .distinctUntilChanged()
+
+    /**
+     * Forgets the stored profile, so observe reports its defaults and observeIsStored reports false
+     * until the next save. Saving a blank profile is not the same, as it leaves entries on disk.
+     */
+    suspend fun clear() {
+        // Only the profile keys are removed, since the store may hold other preferences too.
+        dataStore.edit { prefs ->
+            Keys.ALL.forEach { key -> prefs.remove(key) }
+        }
+    }
+
+    /**
      * The key strings identify the stored entries; changing one leaves existing data unread, and
      * observe then reports that field as missing.
      */
@@ -76,5 +99,17 @@
         val IS_SMOKER = booleanPreferencesKey("profile_is_smoker")
         val HAS_DIABETES = booleanPreferencesKey("profile_has_diabetes")
         val ACTIVITY_LEVEL = stringPreferencesKey("profile_activity_level")
+
+        // Every key above belongs here; clear would leave the value of a missing one on disk.
+        // Must stay below the keys, because properties are initialised in order.
+        val ALL: List<Preferences.Key<*>> = listOf(
+            BIRTH_YEAR,
+            SEX,
+            WEIGHT_KG,
+            HEIGHT_CM,
+            IS_SMOKER,
+            HAS_DIABETES,
+            ACTIVITY_LEVEL,
+        )
     }
 }
